Every provider method in the vehicle presenter factory only hands its argument back under an interface type, yet each is written as a full block body with a return statement. The parameter type, the return type and the opening brace are also crammed onto one line of well over 100 characters. The two types are all that matters in these methods, and they are the hardest part to read. Please make all seven providers read as the plain retyping they are, with both types easy to spot. Method names, parameter names, declared types and returned instances must stay as they are.

Each of the seven providers takes a concrete presenter as `presenter`, declares an interface as its return type, and has `return presenter` as its whole body. The only thing a method such as `provideVehicleBodyPresenter` contributes is the change of static type from `BodyResultPresenterImpl<BodyResultView>` to `BodyResultPresenter<BodyResultView>`. The block body suggests a sequence of steps, but there is only one expression and it does no work.

The layout makes this worse. Every signature sits on a single line of more than 100 characters, and the return type comes near the end of it, just before the brace. A reader who wants to know which interface a provider exposes has to scan past the method name, the parameter and its type argument first. In `provideVehicleSummaryPresenter` this matters more than usual, because the return type is named `VehiclePreviewMvpView` although the value is a presenter, and that is easy to miss at the end of a long line.

Kotlin's expression body fits this case exactly, since a function that is one expression can be written as `= presenter`. I also put the parameter on its own line, so that the concrete type stands on one line and the interface on the next. Simply replacing the braces with `= presenter` on the existing line would remove the ceremony, but it would make the long lines longer still. With the parameter wrapped, the last line of each provider reads as the interface followed by the value, which is the whole meaning of the method.

The tempting further step is to drop the declared return type, because an expression body allows it to be inferred. That would be wrong here. For `provideVehiclePresenter` the compiler would infer `CarModelPresenter<VehicleBodyView>`, so callers would see the concrete class again and the provider would lose its purpose. It would also change the compiled method signature. The explicit return type therefore stays on all seven methods, and the comments above them, which talk about the interface each presenter is exposed through, remain correct.

For an example, take an instance `p` of `VehicleDetailPresenter<ThirdPartyDetailView>` passed to `provideVehicleCoverPresenter`. Under the present code the call returns `p` itself, typed as `ThirdPartyDetailPresenter<ThirdPartyDetailView>`. Under the new form it evaluates the expression `presenter`, which is the same `p`, and the declared type is the same. Likewise, a `VehicleResultPresenter<VehicleResultBase>` given to `provideVehicleResultPresenter` comes back as the identical reference, typed as `VehicleResultMvpView<VehicleResultBase>`, both before and after. There is no wrapping, copying or cast in either form.

Callers should notice nothing. The method names, the parameter name `presenter`, the parameter types and the return types are all kept, so positional and named arguments both continue to compile. Java code, if any calls these methods, would also find the same signatures. Nullability does not change either: the parameters and results are non-null types today and remain so.

I want to convert all seven methods together. Each has the same shape, and leaving some with a block body would suggest a difference between them that does not exist. I considered one generic helper that returns its argument, but it would add an indirection around a single identifier and would still need the types spelled out at each provider. Removing the providers in favour of direct assignment is not an option either, because other code probably relies on their names.

No behaviour changes, so the compiler does most of the checking: if a concrete presenter did not implement its declared interface, the expression body would be rejected just as the return statement would be. If a test is wanted, it should pin down that each provider returns the very instance it was given, using a reference comparison, and should assign the result to a variable declared with the interface type. An assignment like that would not catch an accidentally inferred concrete type, however, since the concrete type is assignable to the interface too. That point is better guarded in review by checking that every provider still states its return type.

@@ -33,53 +33,53 @@
      * The car model presenter is exposed as VehiclePresenter, the contract whose views receive the
      * years, companies and prices lists.
      */
-    fun provideVehiclePresenter(presenter: CarModelPresenter<VehicleBodyView>): VehiclePresenter<VehicleBodyView> {
-        return presenter
-    }
+    fun provideVehiclePresenter(
+        presenter: CarModelPresenter<VehicleBodyView>
+    ): VehiclePresenter<VehicleBodyView> = presenter
 
     /**
      * The body result presenter is exposed through BodyResultPresenter.
      */
-    fun provideVehicleBodyPresenter(presenter: BodyResultPresenterImpl<BodyResultView>): BodyResultPresenter<BodyResultView> {
-        return presenter
-    }
+    fun provideVehicleBodyPresenter(
+        presenter: BodyResultPresenterImpl<BodyResultView>
+    ): BodyResultPresenter<BodyResultView> = presenter
 
     /**
      * The introduction presenter is exposed through IntroductionPresenter.
      */
-    fun provideVehicleIntroductionPresenter(presenter: IntroductionPresenterImpl<IntroductionView>): IntroductionPresenter<IntroductionView> {
-        return presenter
-    }
+    fun provideVehicleIntroductionPresenter(
+        presenter: IntroductionPresenterImpl<IntroductionView>
+    ): IntroductionPresenter<IntroductionView> = presenter
 
     /**
      * Exposes VehicleDetailPresenter under the ThirdPartyDetailPresenter interface for third-party
      * detail views.
      */
-    fun provideVehicleCoverPresenter(presenter: VehicleDetailPresenter<ThirdPartyDetailView>): ThirdPartyDetailPresenter<ThirdPartyDetailView> {
-        return presenter
-    }
+    fun provideVehicleCoverPresenter(
+        presenter: VehicleDetailPresenter<ThirdPartyDetailView>
+    ): ThirdPartyDetailPresenter<ThirdPartyDetailView> = presenter
 
     /**
      * The document presenter is exposed through VehicleDocumentPresenter.
      */
-    fun provideVehicleDocumentPresenter(presenter: VehicleDocumentPresenterImpl<VehicleDocumentView>): VehicleDocumentPresenter<VehicleDocumentView> {
-        return presenter
-    }
+    fun provideVehicleDocumentPresenter(
+        presenter: VehicleDocumentPresenterImpl<VehicleDocumentView>
+    ): VehicleDocumentPresenter<VehicleDocumentView> = presenter
 
     /**
      * The return type is VehiclePreviewMvpView, so the preview presenter is seen only through that
      * interface.
      */
-    fun provideVehicleSummaryPresenter(presenter: VehiclePreviewPresenter<VehiclePreviewBase>): VehiclePreviewMvpView<VehiclePreviewBase> {
-        return presenter
-    }
+    fun provideVehicleSummaryPresenter(
+        presenter: VehiclePreviewPresenter<VehiclePreviewBase>
+    ): VehiclePreviewMvpView<VehiclePreviewBase> = presenter
 
     /**
      * The return type is VehicleResultMvpView, so the result presenter is seen only through that
      * interface.
      */
-    fun provideVehicleResultPresenter(presenter: VehicleResultPresenter<VehicleResultBase>): VehicleResultMvpView<VehicleResultBase> {
-        return presenter
-    }
+    fun provideVehicleResultPresenter(
+        presenter: VehicleResultPresenter<VehicleResultBase>
+    ): VehicleResultMvpView<VehicleResultBase> = presenter
 
 }
